Tapping "关注" on the ranking list has no notion of a follow request that is still in flight. A second tap sends a second request. Tapping a row already shown as "已关注" sends one too. The request callbacks draw directly onto the row holder captured at tap time, and that holder may be showing a different user by the time the answer arrives. The spinner can also stay stuck on a recycled row. Each row's follow control should always match its own entry: spinner only while that entry's request runs, no duplicate requests, and no request for users already followed.

Today convert draws the follow control purely from datas.isFollow and never touches pb_rank_user_compile. The row builds a RankItemClickListener that captures the row's ViewHolder. The listener passes that holder into followUser. followUser makes the progress indicator visible on that holder and starts AsyncRequestClient.request with ApiRequests.addFollow(datas.uid). The callbacks write to the same holder. On code 0, onSuccess paints the gray "已关注" style onto it and then calls notifyDataSetChanged. On any other code, it resets isFollow, hides the spinner, shows "关注失败" and also calls notifyDataSetChanged. onFailure resets isFollow, hides the spinner on the holder and never rebinds.

The root problem is that the in-flight state lives in a view instead of in the data. A ViewHolder in a list adapter belongs to a recycled row, not to an entry. Say the user taps follow on user A at position 4, then scrolls before the response comes back. That holder may now be bound to user B. On success the gray style lands on B's row for a moment and is only set right by the rebind. On failure, B's spinner is hidden, which does no harm, but nothing ever redraws A. Worse, while the request is running, any row that reuses A's holder keeps the visible spinner, because convert never hides it.

The second gap is repeat taps. followUser has no guard, so a quick double tap on "关注" fires two addFollow requests for the same uid. The server probably answers the second with a non-zero code. The default branch then sets isFollow back to 0 and toasts "关注失败", even though the first request succeeded. Tapping a row that already reads "已关注" also sends addFollow again. If that fails, the entry flips back to unfollowed, which is plainly not what the gray control promises.

What I want is a per-entry pending mark that convert can read. I keep a set of RankDatas whose request is running. Membership is by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not rely on whatever equals RankDatas may or may not define, and the mark belongs to the object the listener actually holds. With that set, convert can draw three states instead of two: pending, not followed, followed. Pending shows the spinner in place of the plus icon and keeps the blue "关注" styling. The other two states explicitly hide the spinner, so a recycled row can no longer inherit one.

Once the state lives on the entry, the callbacks no longer need the holder at all. followUser takes just the RankDatas. It returns immediately if isFollow is non-zero or if the entry is already in the set; Set.add returning false covers the second case in one check. Otherwise it records the entry and calls notifyDataSetChanged so whichever row shows it picks up the spinner, then sends the request. Both onSuccess and onFailure remove the entry from the set, set isFollow and call notifyDataSetChanged. Every row is then redrawn from data, including in the onFailure path, which today skips the rebind.

I considered two alternatives. One is to keep passing the holder and compare its position against the entry's index before drawing. That still leaves the spinner problem in convert and still needs rebinding, so it is strictly more fragile. The other is to disable addAttentionLayout while pending. That would block taps, but it adds view state that also has to be reset on every bind. The guard in followUser is simpler and covers both entry points to the request.

I move the follow-control drawing into its own method, bindFollowState, so convert stays readable. The uid 20001 branch in convert still hides the whole control, and I also hide the spinner there for the same recycling reason. The colours, drawables and texts in the two settled states are exactly the ones convert uses today: "#399cff" with dgq_attention_green_shape and add_green for unfollowed, and "#888888" with dgq_attention_gray_shape and attention_sccusse for followed.

The user-visible outcomes of the callbacks stay as they are. Code 0 ends followed. Any other code ends unfollowed with the "关注失败" toast. onFailure ends unfollowed, and the blacklist toast still appears only for the exact message "你已经被加入黑名单!". The only behavioural differences are that duplicate and already-followed taps send nothing, and that the row for the right entry is redrawn in every outcome.

The call site in RankItemClickListener.onClick changes from followUser(holder,datas) to followUser(datas). The listener keeps its holder field and constructor unchanged, so nothing built around it shifts. The login check still comes first, so a logged-out tap still opens Loging_Activity with type 0 and never touches the pending set.

One edge case is a list refresh while a request is running. If the caller replaces rankList contents with fresh RankDatas objects, the new objects are not in the set and show no spinner. The callback then updates the old object, and the following notifyDataSetChanged is harmless. The old object is removed from the set in the callback, so the set cannot grow without bound. Another edge case is an entry that somehow carries a non-zero isFollow while hidden by uid 20001. That entry has no control, so nothing can call followUser for it.

I also have to mend comments the change makes false. The file header says followUser updates the flag and rebinds. It now needs to say the request never touches a row's views and that both callbacks rebind. The convert comment about blue and gray states moves into bindFollowState's doc. The onFailure comment claiming it does not call notifyDataSetChanged becomes wrong and has to go.

To make the difference concrete, take an unfollowed entry and a double tap on its follow control. Today that sends two requests. If the second returns code 1 after the first returned code 0, isFollow ends at 0 with a "关注失败" toast. With the new lines, the second tap finds the entry in the set and returns, so one request goes out and isFollow ends at 1. Now take a tap on an entry already at isFollow 1 whose request would fail. Today isFollow drops to 0 and the row keeps its gray look until some later rebind. With the new lines, no request is sent and the entry stays at 1 in gray.

A test should pin down several things. A second followUser call for the same entry before any callback issues no request. An entry with isFollow 1 issues none. After onFailure the pending set is empty and a rebind happened. A row bound to a pending entry shows the spinner and hides iv_rank_add, while a row bound to any settled entry hides the spinner regardless of what that holder showed before.

@@ -1,10 +1,12 @@
 /*
  * Binds one ranking row per RankDatas entry through the base list adapter's convert callback and
  * handles follow and avatar taps. The first three positions show a medal image and later ones a
- * text rank, while a follow control reflects each entry's isFollow flag. One listener per row
- * serves both taps: it requires login, then either sends a follow request or opens the user's
- * personal center. followUser updates isFollow from the response and calls notifyDataSetChanged so
- * the rebound row matches the flag.
+ * text rank, while a follow control reflects each entry's isFollow flag and whether a follow
+ * request for that entry is still running. One listener per row serves both taps: it requires
+ * login, then either sends a follow request or opens the user's personal center. Follow requests
+ * never touch a row's views directly; followUser records the pending entry, and both callbacks
+ * update isFollow, clear the pending mark and call notifyDataSetChanged so every rebound row
+ * matches its own entry.
  */
 package com.dalvario.dgq.adapter;
 
@@ -30,7 +32,10 @@
 import com.dalvario.zhaogongzuowang.R;
 import com.dalvario.zhaogongzuowang.loginManage.view.Loging_Activity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 等级Adapter
@@ -46,6 +51,11 @@
 	 */
 	int defaultIcon=0;
 	AutoListView listView;
+	/**
+	 * Entries whose follow request is still running. Membership is by identity, so the mark stays
+	 * with the entry rather than with whichever recycled row happens to show it.
+	 */
+	private final Set<RankDatas> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<RankDatas, Boolean>());
 	public RankingAdapter(Context context, List<RankDatas> rankList, int layoutId,AutoListView listView) {
 		super(rankList, layoutId);
 		this.context = context;
@@ -91,25 +101,13 @@
 			holder.setText(R.id.tv_rank_name, datas.users.nickname.substring(0, 8)+"...");
 		}
 		holder.setText(R.id.tv_rank_integral, "积分："+datas.jf);
-		// The user whose users.uid is 20001 gets no follow control. Every other user gets one
-		// styled by isFollow: 0 shows the blue follow state, and any other value shows the gray
-		// followed state.
+		// The user whose users.uid is 20001 gets no follow control (and no progress indicator).
+		// Every other user gets one drawn by bindFollowState from isFollow and the pending mark.
 		if (datas.users.uid!=20001) {
-			if (datas.isFollow==0) {//未关注
-				holder.setVisibility(R.id.ll_rank_add_attention, View.VISIBLE)
-				.setBackgroundResource(R.id.ll_rank_add_attention, R.drawable.dgq_attention_green_shape)
-				.setImageResource(R.id.iv_rank_add, R.drawable.add_green)
-				.setTextColor(R.id.tv_rank_attention, Color.parseColor("#399cff"))
-				.setText(R.id.tv_rank_attention, "关注");
-			}else{//已关注
-				holder.setVisibility(R.id.ll_rank_add_attention, View.VISIBLE)
-				.setBackgroundResource(R.id.ll_rank_add_attention, R.drawable.dgq_attention_gray_shape)
-				.setImageResource(R.id.iv_rank_add, R.drawable.attention_sccusse)
-				.setTextColor(R.id.tv_rank_attention, Color.parseColor("#888888"))
-				.setText(R.id.tv_rank_attention, "已关注");
-			}
+			bindFollowState(holder, datas);
 		}else{//隐藏
-			holder.setVisibility(R.id.ll_rank_add_attention, View.GONE);
+			holder.setVisibility(R.id.ll_rank_add_attention, View.GONE)
+			.setVisibility(R.id.pb_rank_user_compile, View.GONE);
 		}
 		holder.setText(R.id.tv_rank_liked, "被在乎 "+datas.good)
 		.setText(R.id.tv_rank_comments, "被回复 "+datas.post)
@@ -126,33 +124,66 @@
 
 	}
 	/**
-	 * 关注用户，并处理被对方拉黑的情况
+	 * 根据关注状态和请求状态绘制关注按钮
+	 * A pending entry shows the progress indicator in place of the plus icon and keeps the blue
+	 * follow style. A settled entry hides the indicator and is styled by isFollow: 0 shows the blue
+	 * follow state, and any other value shows the gray followed state. Every branch sets the
+	 * indicator, so a recycled row never keeps another entry's spinner.
 	 * @param holder
 	 * @param datas
 	 */
-	private void followUser(final ViewHolder holder,final RankDatas datas){
-		// The progress indicator shows while the request runs, and each callback hides it.
-		holder.setVisibility(R.id.pb_rank_user_compile, View.VISIBLE);
+	private void bindFollowState(ViewHolder holder, RankDatas datas) {
+		holder.setVisibility(R.id.ll_rank_add_attention, View.VISIBLE);
+		if (pendingFollows.contains(datas)) {//关注中
+			holder.setVisibility(R.id.pb_rank_user_compile, View.VISIBLE)
+			.setVisibility(R.id.iv_rank_add, View.GONE)
+			.setBackgroundResource(R.id.ll_rank_add_attention, R.drawable.dgq_attention_green_shape)
+			.setTextColor(R.id.tv_rank_attention, Color.parseColor("#399cff"))
+			.setText(R.id.tv_rank_attention, "关注");
+		}else if (datas.isFollow==0) {//未关注
+			holder.setVisibility(R.id.pb_rank_user_compile, View.GONE)
+			.setVisibility(R.id.iv_rank_add, View.VISIBLE)
+			.setBackgroundResource(R.id.ll_rank_add_attention, R.drawable.dgq_attention_green_shape)
+			.setImageResource(R.id.iv_rank_add, R.drawable.add_green)
+			.setTextColor(R.id.tv_rank_attention, Color.parseColor("#399cff"))
+			.setText(R.id.tv_rank_attention, "关注");
+		}else{//已关注
+			holder.setVisibility(R.id.pb_rank_user_compile, View.GONE)
+			.setVisibility(R.id.iv_rank_add, View.VISIBLE)
+			.setBackgroundResource(R.id.ll_rank_add_attention, R.drawable.dgq_attention_gray_shape)
+			.setImageResource(R.id.iv_rank_add, R.drawable.attention_sccusse)
+			.setTextColor(R.id.tv_rank_attention, Color.parseColor("#888888"))
+			.setText(R.id.tv_rank_attention, "已关注");
+		}
+	}
+
+	/**
+	 * 关注用户，并处理被对方拉黑的情况
+	 * @param datas
+	 */
+	private void followUser(final RankDatas datas){
+		// An entry that is already followed, or whose request is still running, sends nothing, so
+		// repeated taps cannot race each other.
+		if (datas.isFollow!=0 || !pendingFollows.add(datas)) {
+			return;
+		}
+		// The rebind shows the progress indicator on whichever row currently displays this entry;
+		// each callback clears the mark and rebinds again.
+		notifyDataSetChanged();
 		AsyncRequestClient.request(ApiRequests.addFollow(datas.uid), new ResultListener() {
 			
 			@Override
 			public void onSuccess(int code, String message, Object data) {
 				// Only code 0 counts as followed; any other code resets isFollow to 0 and shows a
-				// toast. notifyDataSetChanged then rebinds rows from the updated flag.
+				// toast. notifyDataSetChanged then rebinds rows from the updated flag and the
+				// cleared pending mark.
+				pendingFollows.remove(datas);
 				switch (code) {
 				case 0:// 关注成功
 					datas.isFollow=1;
-					holder.setVisibility(R.id.pb_rank_user_compile, View.GONE);
-					holder.setVisibility(R.id.iv_rank_add, View.VISIBLE)
-					.setBackgroundResource(R.id.ll_rank_add_attention, R.drawable.dgq_attention_gray_shape)
-					.setImageResource(R.id.iv_rank_add, R.drawable.attention_sccusse)
-					.setTextColor(R.id.tv_rank_attention, Color.parseColor("#888888"))
-					.setText(R.id.tv_rank_attention, "已关注");
 					break;
 				default:// 关注失败
 					datas.isFollow = 0;
-					holder.setVisibility(R.id.iv_rank_add, View.VISIBLE)
-							.setVisibility(R.id.pb_rank_user_compile, View.GONE);
 					Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -161,15 +192,16 @@
 			
 			@Override
 			public void onFailure(int code, String message, Object data) {
-				// Unlike onSuccess, this path does not call notifyDataSetChanged, so the row keeps
-				// its current look until its next rebind.
+				// Like onSuccess, this path clears the pending mark and rebinds, so the row showing
+				// this entry drops its indicator and returns to the follow state.
+				pendingFollows.remove(datas);
 				datas.isFollow = 0;
-				holder.setVisibility(R.id.pb_rank_user_compile, View.GONE);
 				// Only this exact server message produces the blacklist toast. Other failures just
 				// reset the flag and hide the indicator.
 				if (message.equals("你已经被加入黑名单!")) {
 					BaseApp.showToast("你已被TA加入黑名单!");
 				}
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -194,7 +226,7 @@
 				case R.id.ll_rank_add_attention:// 添加关注
 					// Both taps need login; without it, the login screen opens with type 0.
 					if (BaseApp.isLogin()) {
-						followUser(holder,datas);
+						followUser(datas);
 					} else {// 去登录
 						Intent recommendIntent = new Intent();
 						recommendIntent.setClass(context, Loging_Activity.class);
